Creating a link between a safety-equipment parametrization and a function takes three statements today: an empty instance followed by two setters. There is also no way to ask an existing link whether it already ties a given parametrization to a given function. Callers should be able to build a complete link in one step and check a link against a pair, for example before adding a duplicate to a parametrization's list.

The class maps a row of PARAM_EQUIP_SEG_FUNCAO. It has three properties, the identifier, the ParametrizacaoEquipamentoSeguranca side and the Funcao side, and it has no explicit constructor. Every link is therefore built the way the example code builds one: new ParamEquipFuncao(), then setParametrizacaoEquipamentoSeguranca and then setFuncao. Nothing stops a caller from forgetting one of the setters. The mapping does not catch it either, because the comment on the join columns says neither is declared non-null. The class also offers nothing for comparing a link with a pair. Code that holds a parametrization's List<ParamEquipFuncao> and wants to know whether a function is already attached has to unpack both getters and compare them by hand, null handling included.

I want two small additions that both belong to this class's job. The first is a constructor that takes both sides and leaves the identifier null, so it is still assigned from GEN_PARAM_EQUIP_SEG_FUNCAO on persist. Declaring any constructor removes the implicit no-argument one. JPA needs that one, and existing code calls new ParamEquipFuncao(), so I have to declare a public no-argument constructor explicitly. The second is a method, vincula, that takes a parametrization and a function and answers whether this row ties exactly those two together. I am not adding a unique constraint on the two join columns, even though uniqueConstraints is empty. That would change the schema, and existing rows may already rely on its absence.

The annotations sit on getters, so the entity uses property access. A helper named like getX or isX would be picked up as a persistent property. vincula takes arguments and is named neither way, so the provider ignores it and needs no @Transient. The comparison delegates to each side's equals. Those entities probably also go through ToolBaseMethodsVO.equalsVO and compare by identifier, but I still have to check how that behaves with lazy proxies, since both associations are LAZY. A null argument matches only a side that is also null. That keeps the method total and lets callers detect half-built links. I avoid java.util.Objects so that no import change is needed, and I write the null-safe comparison inline in the file's plain style.

Here is an example. Take a parametrization p with identifier 5 and a function f with identifier 7. Today the link needs three statements, and the only way to compare it is p.equals(link.getParametrizacaoEquipamentoSeguranca()) && f.equals(link.getFuncao()). After the change, new ParamEquipFuncao(p, f) yields a link whose getIdentificador() is null and whose two getters return p and f. vincula(p, f) returns true, and vincula(p, g) for a function g with identifier 8 returns false, provided equals compares identifiers as expected. A link built with the no-argument constructor answers true only to vincula(null, null).

A test should cover several points. The two-argument constructor sets both sides and leaves the identifier null. The no-argument constructor still works. vincula is true for the exact pair and false when either side differs. The null cases behave as described. hashCode, equals and toString are unchanged, and hashCode and toString still see only the identifier.

@@ -33,6 +33,18 @@
     private Long identificador;
     private ParametrizacaoEquipamentoSeguranca parametrizacaoEquipamentoSeguranca;
     private Funcao funcao;
+
+    public ParamEquipFuncao() {
+    }
+
+    /**
+     * Builds a link between the given parametrization and function in one step. The identifier stays
+     * null so that it is still assigned from the sequence during persist.
+     */
+    public ParamEquipFuncao(ParametrizacaoEquipamentoSeguranca parametrizacaoEquipamentoSeguranca, Funcao funcao) {
+        this.parametrizacaoEquipamentoSeguranca = parametrizacaoEquipamentoSeguranca;
+        this.funcao = funcao;
+    }
 
     // The key starts out null on a new instance and is assigned from the named sequence generator
     // during persist.
@@ -72,6 +84,21 @@
         this.funcao = funcao;
     }
 
+    /**
+     * Tells whether this row ties the given parametrization to the given function. Each side is
+     * compared through its own equals; a null argument only matches a side that is also null. The
+     * name is not a getter, so property access does not map it.
+     */
+    public boolean vincula(ParametrizacaoEquipamentoSeguranca parametrizacao, Funcao funcaoVinculada) {
+        boolean mesmaParametrizacao = parametrizacao == null
+                ? getParametrizacaoEquipamentoSeguranca() == null
+                : parametrizacao.equals(getParametrizacaoEquipamentoSeguranca());
+        boolean mesmaFuncao = funcaoVinculada == null
+                ? getFuncao() == null
+                : funcaoVinculada.equals(getFuncao());
+        return mesmaParametrizacao && mesmaFuncao;
+    }
+
     @Override
     public String toString() {
         return ToolBaseMethodsVO.toString("{0}",
